The editor tests spell out every console step by hand. Each one repeats the same "chat <player> /quests" prefix and the full "plugins/Quest/QuestList/<category>.yml" path. Editor input is written as long lists of raw "click" and "chat" strings, and the rule that each click must come before the chat line it waits for holds only because every string is typed in the right order. Spelling out the same steps so many times makes slips easy and hides what each test does. I want these tests to read as the operator actions they exercise, with the click-then-type order built in, and every check kept as strict as it is now.

The four tests drive a fake server through `run`, which takes console lines such as "join Cora op", "chat Cora /quests create extra 2 3" or "click Ed 4" and returns what was printed. `file` reads a path on disk. Every /quests command is written out in full as a chat line. The category files are always read through the literal "plugins/Quest/QuestList/" prefix plus the category name and ".yml". That prefix appears five times across the tests, and the "/quests" chat prefix appears about a dozen times.

The editor steps are the most awkward part. The quest editor test passes a single `run` call fifteen strings, alternating "click Ed n" and "chat Ed text". Whether slot 7 really receives "01:30" depends on the reader counting positions in that list. The class comment states the rule outright: each click must come before the chat text it waits for. Nothing in the code enforces it, so one misplaced string would feed a value into the wrong slot. The test might then fail with a confusing YAML mismatch, or it might pass for the wrong reason.

I want three small private helpers, all built on the calls the file already makes. `quests(player, arguments)` sends "chat " + player + " /quests " + arguments through `run` and returns its output. `answer(player, slot, line)` sends "click <player> <slot>" and then "chat <player> <line>" in one `run` call. `questFile(category)` reads "plugins/Quest/QuestList/" + category + ".yml" through `file`. Each helper declares `throws Exception` like the tests do, so it does not matter what `run` and `file` declare. Keeping the click and the chat inside one helper makes the required order part of its signature. A slot and its answer can no longer drift apart.

I also looked at a variadic helper that takes alternating slots and lines and returns one string array for a single `run` call. It would keep the quest editor's input in exactly one console batch, but it pairs values by position again, which is the weakness I want gone, and it mixes integers and strings in an Object list. One `answer` per field is clearer. The category test already shows that editor state survives separate `run` calls: it opens the editor in one call and clicks slot 3 in the next, and later it sends "click Cat 4" pairs in yet another call. So splitting the long batch into one call per field matches how the file already uses the console.

The "hold … / click … 2 / close …" and "hold … / click … 5 / close …" sequences stay as raw `run` calls. The icon slots take the held item, not a chat line, so they are not answers. Hiding them behind a helper would blur that difference. The same goes for the "join" lines, for "click Del 0" in the delete test, and for `offer`, which the file already treats as a helper.

Some concrete values: `quests("Cora", "create extra 2 3")` produces "chat Cora /quests create extra 2 3", the same string as today, so the check for "[Cora] Creating new file named extra.yml" sees identical output. `answer("Ed", 7, "01:30")` sends "click Ed 7" and then "chat Ed 01:30", the same two lines that sit at positions nine and ten of today's list. The expected YAML still ends with "cooldown: 01:30". `questFile("trash")` reads "plugins/Quest/QuestList/trash.yml", exactly the path the delete test checks for the absence of "0-0".

The chat text is appended without changes, including spaces. So "add say @player done" and "delete 0" reach the editor just as they do now. The "Could not pass" check on the rename step still covers the output of both the click and the chat, because `answer` returns `run`'s combined output for the pair. The cancel check likewise still covers both halves when it asserts that "Quest Editor" does not appear. The refused create by Guest keeps going through the chat path with the same command, and the `assertEquals` on the created file compares two reads of the same path, as it does today.

No assertion is removed, loosened or reworded. Every expected string, including the long YAML blocks and menu lines, stays character for character. The comments inside the tests still describe the slots and their effects accurately. The class comment's note about click order now matches a helper that enforces it, so it needs no change.

What the tests pin down is unchanged. Create writes default fields and refuses duplicates and non-operators. The category editor's name, lore and icon slots persist on close. Every quest editor field lands in the YAML in the expected order. Delete removes the quest from both the file and the menu.

@@ -16,55 +16,77 @@
 /** An operator creates, edits and deletes quests in game. */
 public class EditorTest extends ServerConsole {
 
+    /** Sends a /quests command as the given player and returns what the console printed. */
+    private String quests(String player, String arguments) throws Exception {
+        return run("chat " + player + " /quests " + arguments);
+    }
+
+    /** Clicks an editor slot and then types the chat line that slot waits for, in that order. */
+    private String answer(String player, int slot, String line) throws Exception {
+        return run("click " + player + " " + slot, "chat " + player + " " + line);
+    }
+
+    /** Reads the YAML file that stores the given category. */
+    private String questFile(String category) throws Exception {
+        return file("plugins/Quest/QuestList/" + category + ".yml");
+    }
+
     @Test
     public void createAddsAQuestWithDefaultsInANewFileAndRefusesAnExistingOne() throws Exception {
         run("join Cora op", "join Guest");
-        String out = run("chat Cora /quests create extra 2 3");
+        String out = quests("Cora", "create extra 2 3");
         assertThat(out, containsString("[Cora] Creating new file named extra.yml\n[Cora] Done creating new quest!\n"));
-        String created = file("plugins/Quest/QuestList/extra.yml");
+        String created = questFile("extra");
         assertThat(created, containsString("  2-3:\n    name: '&a&lDefault Name'\n"));
         assertThat(offer("Cora", "extra", 2, 3), containsString("[Cora]   0 PAPER:0 Objective |  | ▶ Kill ZOMBIE 1x\n"));
         // Creating the same category and id again fails with the server's generic error, and the
         // file compared below stays unchanged.
-        assertThat(run("chat Cora /quests create extra 2 3"), containsString("[Cora] An internal error occurred"));
+        assertThat(quests("Cora", "create extra 2 3"), containsString("[Cora] An internal error occurred"));
         // A non-operator is refused before anything is written.
-        assertThat(run("chat Guest /quests create extra 4 4"), containsString("[Guest] You dont have permission!"));
-        assertEquals(created, file("plugins/Quest/QuestList/extra.yml"));
+        assertThat(quests("Guest", "create extra 4 4"), containsString("[Guest] You dont have permission!"));
+        assertEquals(created, questFile("extra"));
     }
 
     @Test
     public void theCategoryEditorSetsNameLoreAndIcon() throws Exception {
         run("join Cat op");
-        assertThat(run("chat Cat /quests edit example 0"), containsString("[Cat] inventory: Category Editor\n[Cat]   3 PAPER:0 Test Category\n"));
+        assertThat(quests("Cat", "edit example 0"), containsString("[Cat] inventory: Category Editor\n[Cat]   3 PAPER:0 Test Category\n"));
         // Slot 3 of the Category Editor takes the next chat line as the name; "Could not pass"
         // would show an exception thrown while handling the event.
-        assertThat(run("click Cat 3", "chat Cat &bRenamed"), not(containsString("Could not pass")));
+        assertThat(answer("Cat", 3, "&bRenamed"), not(containsString("Could not pass")));
         // Slot 4 edits the lore: add appends a line, and delete with an index removes the line at
         // that index.
-        run("click Cat 4", "chat Cat add &7Second", "click Cat 4", "chat Cat delete 0");
+        answer("Cat", 4, "add &7Second");
+        answer("Cat", 4, "delete 0");
         offer("Cat", "example", 0, 0);
-        run("chat Cat /quests edit example 0");
+        quests("Cat", "edit example 0");
         // Typing cancel after clicking the name slot leaves the editor without opening the Quest
         // Editor.
-        assertThat(run("click Cat 3", "chat Cat cancel"), not(containsString("Quest Editor")));
+        assertThat(answer("Cat", 3, "cancel"), not(containsString("Quest Editor")));
         // Slot 5 takes the held item as the icon; closing the editor writes the category, and the
         // icon is stored as 276;0.
         assertThat(run("hold Cat DIAMOND_SWORD", "click Cat 5", "close Cat"), containsString("[Cat] Setting a category icon!"));
-        assertThat(file("plugins/Quest/QuestList/example.yml"), containsString(
+        assertThat(questFile("example"), containsString(
                 "    name: '&bRenamed'\n    display-item: 276;0\n    lore:\n    - '&a> Click to open'\n    - '&7Second'\n"));
-        assertThat(run("chat Cat /quests open example"), containsString("[Cat]   0 DIAMOND_SWORD:0 Renamed | > Click to open | Second\n"));
+        assertThat(quests("Cat", "open example"), containsString("[Cat]   0 DIAMOND_SWORD:0 Renamed | > Click to open | Second\n"));
     }
 
     @Test
     public void theQuestEditorSetsEveryField() throws Exception {
-        run("join Ed op", "chat Ed /quests create edits 0 0", "chat Ed /quests edit edits 0 0");
+        run("join Ed op");
+        quests("Ed", "create edits 0 0");
+        quests("Ed", "edit edits 0 0");
         // Slots used: 0 name, 1 description, 4 missions, 5 rewards, 7 cooldown, 8 repeatable
         // count, and 2 for the icon taken from the held item; closing saves. The expected YAML
         // keeps the defaults kill;1;ZOMBIE and give @player 1 1 ahead of the added lines.
-        run("click Ed 0", "chat Ed &eHunt", "click Ed 1", "chat Ed add &7More", "click Ed 4", "chat Ed add place;2;DIRT",
-                "click Ed 5", "chat Ed add say @player done", "click Ed 7", "chat Ed 01:30", "click Ed 8", "chat Ed 3",
-                "hold Ed WOOL:4", "click Ed 2", "close Ed");
-        assertThat(file("plugins/Quest/QuestList/edits.yml"), containsString("  0-0:\n    name: '&eHunt'\n    icon: 35;4\n"
+        answer("Ed", 0, "&eHunt");
+        answer("Ed", 1, "add &7More");
+        answer("Ed", 4, "add place;2;DIRT");
+        answer("Ed", 5, "add say @player done");
+        answer("Ed", 7, "01:30");
+        answer("Ed", 8, "3");
+        run("hold Ed WOOL:4", "click Ed 2", "close Ed");
+        assertThat(questFile("edits"), containsString("  0-0:\n    name: '&eHunt'\n    icon: 35;4\n"
                 + "    mission:\n    - kill;1;ZOMBIE\n    - place;2;DIRT\n    repeatable: 3\n    reward:\n    - give @player 1 1\n"
                 + "    - say @player done\n    description:\n    - '&a> Test quest'\n    - '&7More'\n    cooldown: 01:30\n"));
     }
@@ -72,10 +94,12 @@
     @Test
     public void deleteRemovesTheQuestFromItsFileAndFromTheServer() throws Exception {
         // Two quests go in one file, so deleting 0-0 leaves the file and its category in place.
-        run("join Del op", "chat Del /quests create trash 0 0", "chat Del /quests create trash 0 1");
-        assertThat(run("chat Del /quests delete trash 0 0"), containsString("[Del] Quest removed!"));
-        assertThat(file("plugins/Quest/QuestList/trash.yml"), not(containsString("0-0")));
-        run("chat Del /quests open trash");
+        run("join Del op");
+        quests("Del", "create trash 0 0");
+        quests("Del", "create trash 0 1");
+        assertThat(quests("Del", "delete trash 0 0"), containsString("[Del] Quest removed!"));
+        assertThat(questFile("trash"), not(containsString("0-0")));
+        quests("Del", "open trash");
         String category = run("click Del 0");
         // After the delete, slot 0 of the category is empty while quest 0-1 still shows in slot 1,
         // so the quest is gone from memory as well as from the file.
